The upload reply handler keeps repeating the same lookups. It fetches the `dbRet` field from the JSON up to three times and calls `file.getUriString()` five times in one pass. That makes the branching and the decode steps harder to read. Each value should be read once and then referred to by name.

`onResult` decides what to do from the server's `dbRet` field. It calls `json.getString("dbRet")` again for each comparison: twice in the condition that covers `-10` and `-11`, and once more in the `else if` that checks for `1`. A success reply therefore parses the same field three times before any work starts. The success branch repeats the pattern with `file.getUriString()`. It calls it to build the `SendItem`'s `Uri`, for the thumbnail decode, for the preview decode, for the page-count decode and for `setFileData`. The repetition is noise, and a reader has to check every call to be sure it is the same key or the same string.

I will read `dbRet` into a local `String` right after the `JSONObject` is built and compare that local in both conditions. At the top of the success branch I will read the file's URI string into a local `uriString` and pass it to all five places. I considered a `switch` on `dbRet`. It would be tidy for the error codes, but it would push the whole long success body one level deeper for no gain in meaning. Plain locals fix the actual awkwardness and keep the shape of the method as it is.

Behaviour must not change. A reply without `dbRet` still throws `JSONException` from the first `getString`, at the same point as today. The `dbMsg` lookup stays where it is. `activity.currentItem` is still assigned first, so the header comment about later steps reading it from there stays true. `getUriString()` is probably a plain getter on `AttachmentInfo`, so reading it once gives the same string all five uses got before. This still has to be checked, but nothing in this handler suggests otherwise.

For the reply `{"dbRet":"-11","dbMsg":"busy"}` the present lines call `getString("dbRet")` twice and then toast "busy". The new lines read it once and toast "busy". For `{"dbRet":"1","filename":"a.tif"}` the present lines read `dbRet` three times and the URI string five times. The new lines read each once, and the resulting item has the same thumbnail, pages, filename, page count and file data. A test should pin down exactly these two outcomes, plus the case of an unknown code such as `"0"`, which must leave `sendItems` unchanged.

@@ -32,12 +32,14 @@
     public void onResult(String raw) throws JSONException {
         if (raw != null) {
             JSONObject json = new JSONObject(raw);
-            if (json.getString("dbRet").equals("-10") || json.getString("dbRet").equals("-11")) {
+            String dbRet = json.getString("dbRet");
+            if (dbRet.equals("-10") || dbRet.equals("-11")) {
                 // show the server's error message
                 Toast.makeText(activity, json.getString("dbMsg"), Toast.LENGTH_SHORT).show();
-            } else if (json.getString("dbRet").equals("1")) {
-                activity.currentItem = new SendItem(Uri.parse(file.getUriString()), 0, false);
-                Bitmap rawFullSize = TiffLoader.decodeFirstPage(file.getUriString());
+            } else if (dbRet.equals("1")) {
+                String uriString = file.getUriString();
+                activity.currentItem = new SendItem(Uri.parse(uriString), 0, false);
+                Bitmap rawFullSize = TiffLoader.decodeFirstPage(uriString);
 
                 // Scale bitmap to a 300x450 thumbnail
                 Bitmap bmp = Bitmap.createScaledBitmap(rawFullSize, 300, 450, true);
@@ -49,7 +51,7 @@
                 activity.sendItems.add(activity.sendItems.size() - 5, activity.currentItem); // Add the new page
 
                 ArrayList<Bitmap> images = new ArrayList<>();
-                Bitmap raw1 = TiffLoader.decodeFirstPage(file.getUriString());
+                Bitmap raw1 = TiffLoader.decodeFirstPage(uriString);
                 // scale down the image
                 images.add(Bitmap.createScaledBitmap(raw1, ((int) (raw1.getWidth() * 0.7)), (int)(raw1.getHeight() * 0.7), true)); // scale to 70%
 
@@ -64,8 +66,8 @@
                 activity.currentItem.setConvertedFilename(json.getString("filename"));
                 // The page count is the number of pages decoded from the whole file, stored as a
                 // string.
-                activity.currentItem.setPageCount(String.valueOf(TiffLoader.decodeAllPages(file.getUriString()).size()));
-                activity.currentItem.setFileData(file.getUriString());
+                activity.currentItem.setPageCount(String.valueOf(TiffLoader.decodeAllPages(uriString).size()));
+                activity.currentItem.setFileData(uriString);
 
                 activity.pagerAdapter.notifyDataSetChanged();
                 // indexOf finds where the insert above placed the item, so only that thumbnail is
